The personal details form can show what the user typed, but it cannot show that something is wrong with it. When a phone number or email is rejected, the calling screen has no way to mark the field or say why, so the user has to guess which of the four fields to correct. Let callers optionally give an error message for each field. A field with a message should look invalid and show the text beneath it. Deciding what is valid stays with the caller, and existing calls that pass all eight arguments inside the parentheses must keep working and look as they do today.

PersonalDetailsForm takes a value and a callback for each field and passes both straight to a TextField. None of the four TextField calls sets isError or supportingText, so Material treats every field as valid whatever it contains. The form has no parameter through which a caller could say otherwise.

That gap matters most for the phone and email fields. They request KeyboardType.Phone and KeyboardType.Email, but a keyboard type only selects which soft keyboard is offered and does not restrict the text. Wrong input can therefore reach the caller's state, and a caller that notices it can only report it somewhere outside the form, away from the field concerned.

I want one optional message per field: firstNameError, lastNameError, phoneError and emailError, each a String? that defaults to null. Null means there is no error. Any other value marks the field as invalid and is shown under it. A separate Boolean beside each message would allow contradictory pairs, such as a message on a field that is not marked, so I derive isError from the message instead.

I considered validating inside the form, for example by checking that the email contains an "@". That would go against the way the form is built, because it keeps no state and hands every edit to the caller. The rules for a phone number also depend on the country and on what the rest of the payment flow accepts, and the timing of a message, while typing or only on submit, is a decision for the screen. The form should only display the result.

The new parameters go at the end of the list, after onEmailChange. Calls that use named arguments, or that pass all eight arguments by position inside the parentheses, then compile as before. The exception is a call that passes onEmailChange as a trailing lambda, because the last parameter is no longer a function. With four callbacks of the same type, callers probably name them, but this still has to be checked, and such a call would need its lambda moved inside the parentheses.

The colours need some thought as well. Each TextField currently builds its own TextFieldDefaults.colors with the same five arguments: a black cursor, a black focused indicator, and grey for the unfocused indicator, label and placeholder. None of them sets an error colour, so turning on isError alone would pick up the error colours of whatever theme surrounds the form. Since the form fixes its main colours itself, I prefer to fix the error red too, as 0xFFB3261E.

Adding four error colours to four identical argument lists would mean sixteen more lines that have to stay in step. I build the scheme once as fieldColors, before the Column, and pass it to every field. The five existing arguments keep their values, so a field without an error is drawn in the same colours as now. TextFieldDefaults.colors is a composable function, so calling it in the body of PersonalDetailsForm is allowed, just as it is in the present argument position.

The message itself goes into the supportingText slot, which Material places below the field's container. A small private function, errorSlot, turns a String? into that slot and returns null when there is no message. Returning null rather than a slot with empty content matters, because TextField reserves room for supporting text whenever the slot is non-null. With null, a valid field keeps its present height and the 19dp spacers separate the fields exactly as before.

Take a caller that passes "12ab" as phone. Under the present lines the phone field shows "12ab" with a grey indicator when unfocused and a black one when focused, and nothing tells the user that it is unusable. Under the new lines, the same caller can also pass phoneError = "Enter a valid phone number". Then isError is true, the indicator and label take the red error colour in either focus state, and the sentence appears under the field.

Now take a caller that passes only the eight existing arguments, with firstName = "Ana". All four messages default to null, so each isError is false and each supportingText is null, which are also the defaults of TextField. The first name field shows "Ana" with the same label, placeholder and font as today.

One visible effect is that a field grows by the height of its message when an error appears, which pushes the fields below it down. I accept that, because reserving the space permanently would change the layout for callers that never use errors. A long message wraps within the field's width instead of being cut off, since the Text in the slot sets no line limit.

An empty string is not null, so it marks the field as invalid and reserves an empty line beneath it. I leave it that way and document that null is the value for no error, because quietly treating "" as valid would hide a caller's mistake. The form never clears a message on its own either. After an edit, the message stays until the caller recomposes with null, which matches how the text values already work.

The message Text sets only the AppFonts font family, so it matches the rest of the form while its colour and size come from the slot. The label is different, because its content comes from PersonalFieldContents. If that content sets its own colour, the label will not turn red, so this still has to be checked, although the existing unfocusedLabelColor argument suggests that the label follows the field's colours. The comments also need adjusting: the description of the colours belongs beside fieldColors, and the KDoc has to explain the optional messages.

A Compose UI test should render the form with phoneError set and assert that the message is displayed, that the phone field carries error semantics and that the other three fields do not. Repeating this for each of the four messages would catch a message wired to the wrong field, which the compiler cannot detect because all four have the same type. A second test should omit every message and assert that no field has error semantics, and a third should change a message back to null and check that its text disappears.

@@ -3,7 +3,9 @@
  * phone and email. It keeps no state of its own: each field shows the value passed in and reports
  * every edit through its matching callback. The caller must therefore store the new text and
  * recompose with it, or the field will not change. All four fields share one font and colour
- * scheme, and only the phone and email fields ask for a specialised keyboard.
+ * scheme, and only the phone and email fields ask for a specialised keyboard. A field can also be
+ * given an error message, which marks it as invalid and appears beneath it; the form only displays
+ * the message and never checks the text itself.
  */
 package app.payment
 
@@ -29,8 +31,12 @@
 import app.theme.AppFonts
 
 /**
- * Parameters come in value and callback pairs, one pair per field; swapping two callbacks would
- * send one field's edits into another field's state with no error raised here.
+ * The required parameters come in value and callback pairs, one pair per field; swapping two
+ * callbacks would send one field's edits into another field's state with no error raised here.
+ *
+ * Each field also has an optional error message. Null, the default, means that the field has no
+ * error; any other text marks the field as invalid and is shown beneath it. A message stays until
+ * the caller recomposes with null, even if the user edits the field in the meantime.
  */
 @Composable
 fun PersonalDetailsForm(
@@ -42,7 +48,27 @@
     onLastNameChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    phoneError: String? = null,
+    emailError: String? = null,
 ) {
+    // One colour scheme for all four fields. It gives a black cursor and indicator while focused,
+    // and a grey indicator, label and placeholder while unfocused. A field with an error uses red
+    // for its cursor, indicator, label and message, whether it is focused or not.
+    val errorColor = Color(0xFFB3261E)
+    val fieldColors = TextFieldDefaults.colors(
+        cursorColor = Color.Black,
+        errorCursorColor = errorColor,
+        focusedIndicatorColor = Color.Black,
+        unfocusedIndicatorColor = Color.Gray,
+        errorIndicatorColor = errorColor,
+        unfocusedLabelColor = Color.Gray,
+        errorLabelColor = errorColor,
+        unfocusedPlaceholderColor = Color.Gray,
+        errorSupportingTextColor = errorColor
+    )
+
     // Fills the available width with 16dp padding on every side and aligns children to the start
     // edge, so the heading and all fields share one left margin.
     Column(
@@ -66,9 +92,8 @@
         // the title apart from the inputs.
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Label and placeholder are composable slots taken from PersonalFieldContents. The colours
-        // give a black cursor and indicator while focused, and a grey indicator, label and
-        // placeholder while unfocused.
+        // Label and placeholder are composable slots taken from PersonalFieldContents. The
+        // supporting text slot is filled only while the field has an error message.
         TextField(
             value = firstName,
             onValueChange = onFirstNameChange,
@@ -76,13 +101,9 @@
             textStyle = TextStyle(fontFamily = AppFonts.fontFamily),
             label = PersonalFieldContents.firstNameLabelContent,
             placeholder = PersonalFieldContents.firstNamePlaceholderContent,
-            colors = TextFieldDefaults.colors(
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Black,
-                unfocusedIndicatorColor = Color.Gray,
-                unfocusedLabelColor = Color.Gray,
-                unfocusedPlaceholderColor = Color.Gray
-            )
+            supportingText = errorSlot(firstNameError),
+            isError = firstNameError != null,
+            colors = fieldColors
         )
         
         Spacer(modifier = Modifier.height(19.dp))
@@ -94,13 +115,9 @@
             textStyle = TextStyle(fontFamily = AppFonts.fontFamily),
             label = PersonalFieldContents.lastNameLabelContent,
             placeholder = PersonalFieldContents.lastNamePlaceholderContent,
-            colors = TextFieldDefaults.colors(
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Black,
-                unfocusedIndicatorColor = Color.Gray,
-                unfocusedLabelColor = Color.Gray,
-                unfocusedPlaceholderColor = Color.Gray
-            )
+            supportingText = errorSlot(lastNameError),
+            isError = lastNameError != null,
+            colors = fieldColors
         )
 
         Spacer(modifier = Modifier.height(19.dp))
@@ -114,14 +131,10 @@
             textStyle = TextStyle(fontFamily = AppFonts.fontFamily),
             label = PersonalFieldContents.phoneLabelContent,
             placeholder = PersonalFieldContents.phonePlaceholderContent,
+            supportingText = errorSlot(phoneError),
+            isError = phoneError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            colors = TextFieldDefaults.colors(
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Black,
-                unfocusedIndicatorColor = Color.Gray,
-                unfocusedLabelColor = Color.Gray,
-                unfocusedPlaceholderColor = Color.Gray
-            )
+            colors = fieldColors
         )
 
         Spacer(modifier = Modifier.height(19.dp))
@@ -135,14 +148,21 @@
             textStyle = TextStyle(fontFamily = AppFonts.fontFamily),
             label = PersonalFieldContents.emailLabelContent,
             placeholder = PersonalFieldContents.emailPlaceholderContent,
+            supportingText = errorSlot(emailError),
+            isError = emailError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            colors = TextFieldDefaults.colors(
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Black,
-                unfocusedIndicatorColor = Color.Gray,
-                unfocusedLabelColor = Color.Gray,
-                unfocusedPlaceholderColor = Color.Gray
-            )
+            colors = fieldColors
         )
     }
 }
+
+/**
+ * Turns an error message into supporting text for a field. Without a message the result is null
+ * rather than an empty slot, because TextField reserves space for any slot that is not null.
+ */
+private fun errorSlot(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return {
+        Text(text = message, fontFamily = AppFonts.fontFamily)
+    }
+}
